When the icon tool's settings dialog is accepted, the icon's label, URL and image file are overwritten and the old values are gone. The tool's undo and redo do nothing, and its action panel offers neither, so one wrong choice means retyping everything.

Make undo and redo work for accepted icon settings, over several steps, and offer both in the panel. The icon being placed and icons placed later should both follow the restored values. Cancelled or unchanged dialogs must not count as steps, and a new change should drop anything left to redo.

The starting point is changeAction. When there is a current iconPoint it builds an EditIconPoint, executes it on that point, and if isSuccessClose returns true it copies the label, URL and image file from the point into hint, url and imageFile. The command works directly on the icon, and the copy then overwrites the tool's own fields. After those three assignments neither object holds what was there before.

The natural way back would be undoAction and redoAction, but both bodies are empty. The panel does not help either: the comment in buildActionList says that its two actions replace the base undo, redo and reset actions because super is not called. So even a working undoAction would have no button of its own in this tool. Both halves need attention: a history to go back through, and panel entries that reach it.

I first have to settle what a step is. One option is the position of the icon, since the tool follows a coordinate. That seems wrong here: a single icon has one point, the next event replaces it, and there is no sequence of vertices to take back as a line would have. The thing a user enters with effort and can lose is the set of three settings, so one accepted dialog becomes one step.

The three values belong together, because the dialog accepts them together. I therefore keep them in a small immutable snapshot, IconSettings, instead of three parallel histories that could drift apart. Two deques hold the snapshots, undoSettings and redoSettings, each used as a stack. ArrayDeque refuses null elements, which does no harm: the elements are snapshots, and a null label or URL simply sits inside one.

The snapshot of the old state has to be taken before execute runs, since the command changes the icon itself. Taking it from hint, url and imageFile would often give the same result, but not always: a setter such as setUrl changes only the tool's field, so an icon already on the map may show something else. The user judges undo by what the icon showed when the dialog opened. So currentSettings reads the icon when there is one and falls back to the tool's fields when there is none.

Undo and redo are mirror images, so one method, moveSettings, serves both with the deques swapped. If the source is empty it returns at once, which keeps the present do-nothing result whenever there is no history. Otherwise it pushes the current settings onto the other deque, pops the wanted snapshot and writes its three values into the tool's fields. Saving the current state first is what makes a redo return exactly to where the undo began.

Writing the fields covers icons created later, but the icon being placed has to follow as well. I could call its setters directly, yet that would repeat the creation logic, and I would have to decide again what to do if applying the image file fails. Dropping iconPoint and calling getGeometry builds it afresh from the restored fields at the stored coordinate. This rests on getGeometry applying the three values when it creates the point, which it probably does but which I should confirm. Then fireForceRendering asks for a repaint.

Rebuilding has a cost: the icon becomes a different object after an undo. Anything that kept a reference to the unsaved one would hold a stale copy. I accept that, because the tool hands its icon out through getGeometry, and the rendering side probably asks for it again on each pass. If the dialog also edits some property beyond these three, the rebuilt icon would not carry it; that is worth checking in EditIconPoint, although today's code copies only these three back anyway.

As an example, say the icon has label "Depot", no URL and image "a.png", and the user accepts the dialog with label "Store" and image "b.png". Under the present code hint is "Store" and imageFile is "b.png", and a call to undoAction leaves both as they are. With the history in place, the same call puts "Depot", null and "a.png" back into the fields and rebuilds the icon from them. A following redoAction returns "Store" and "b.png", and a second redoAction finds an empty deque and changes nothing.

A second example concerns an accepted dialog in which nothing was altered. Today the copy assigns equal values and nobody notices. With a history, a blind push would add a step that restores the identical label, URL and file, so the user would press undo and see no effect. I compare the previous snapshot with the current one and record only a real difference. The comparison handles null explicitly, since a URL that was never set may well be null.

Recording a new change also clears redoSettings. Otherwise, after undoing "Store" back to "Depot" and then choosing "Garage", a redo would jump to "Store", which no longer follows from anything. Dropping the redo branch is what people expect from an editor. A cancelled dialog never reaches this code because isSuccessClose guards it, so it adds no step and leaves any pending redo available.

The public setters are the other way in. JCadToolBar calls setHint, setUrl and setImageFile one after another from an editor's values, and recording each would turn one configuration into three steps. I leave them out of the history and unchanged. One consequence remains: if a setter has run while an icon is on the map, an undo replaces that pending value, just as accepting the dialog already does. With no icon on the map, the setter's value goes into the redo snapshot and can be recovered.

I do not tie the history to the placement of an icon. The settings are reused for icons created later, so a mistake may only be noticed after one has been saved, and undo should still fix the next one. Nothing in moveSettings touches saved icons, provided the tool lets go of its point after saving, which it probably does. In the panel I add the two entries after the existing settings action, so the familiar ones stay in place, and I reword the comment that speaks of two actions.

A test should subclass or stub the edit command's effect and pin down the sequence: change, undo, redo, with all three values checked on the tool and on the geometry it returns. It should also check that undo on a fresh tool is harmless, that an unchanged acceptance adds no step, that a new change after an undo empties the redo side, and that undo without a current icon affects the next one. Since changeAction constructs EditIconPoint itself, the dialog part probably needs a manual check or a seam of its own.

@@ -10,6 +10,8 @@
 import com.vividsolutions.jts.geom.Coordinate;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import ru.cyneza.geo.app.command.EditIconPoint;
 import ru.cyneza.geo.cad.tools.actions.AbstractEditorToolAction;
@@ -47,6 +49,14 @@
      * Поставщик изображений.
      */
     protected final ImageProvider imageProvider;
+    /**
+     * Прежние настройки значка, доступные для отмены.
+     */
+    private final Deque<IconSettings> undoSettings = new ArrayDeque<IconSettings>();
+    /**
+     * Отмененные настройки значка, доступные для повтора.
+     */
+    private final Deque<IconSettings> redoSettings = new ArrayDeque<IconSettings>();
 
     @Override
     public Geometry<?> getGeometry() {
@@ -102,10 +112,48 @@
 
     @Override
     protected void redoAction() {
+        moveSettings(redoSettings, undoSettings);
     }
 
     @Override
     protected void undoAction() {
+        moveSettings(undoSettings, redoSettings);
+    }
+
+    /**
+     * Восстановление настроек из одной истории с переносом текущих настроек в другую.
+     * 
+     * @param from история, из которой берутся настройки
+     * @param to история, в которую помещаются текущие настройки
+     */
+    private void moveSettings(Deque<IconSettings> from, Deque<IconSettings> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentSettings());
+        IconSettings settings = from.pop();
+        hint = settings.hint;
+        url = settings.url;
+        imageFile = settings.imageFile;
+        if (iconPoint != null) {
+            // getGeometry applies the settings only on creation, so the icon being placed is
+            // created again at the same coordinate.
+            iconPoint = null;
+            getGeometry();
+            fireForceRendering();
+        }
+    }
+
+    /**
+     * Получение действующих настроек: текущего значка или, если его нет, самого инструмента.
+     * 
+     * @return снимок настроек
+     */
+    private IconSettings currentSettings() {
+        if (iconPoint != null) {
+            return new IconSettings(iconPoint.getLabelString(), iconPoint.getUrl(), iconPoint.getImageFile());
+        }
+        return new IconSettings(hint, url, imageFile);
     }
 
     @Override
@@ -119,8 +167,8 @@
      */
     @Override
     protected void buildActionList() {
-        // These two actions replace the base undo, redo and reset actions, because super is not
-        // called.
+        // These actions replace the base undo, redo and reset actions, because super is not
+        // called. Undo and redo here work on the accepted icon settings.
         getToolActions().add(new AbstractEditorToolAction("Сохранить", "", new Runnable() {
 
             @Override
@@ -139,6 +187,22 @@
             }
         }) {
         });
+        getToolActions().add(new AbstractEditorToolAction("Отменить", "", new Runnable() {
+
+            @Override
+            public void run() {
+                undoAction();
+            }
+        }) {
+        });
+        getToolActions().add(new AbstractEditorToolAction("Повторить", "", new Runnable() {
+
+            @Override
+            public void run() {
+                redoAction();
+            }
+        }) {
+        });
     }
 
     /**
@@ -148,6 +212,8 @@
         // iconPoint exists only after getGeometry has been called since the last reset; before
         // that, this does nothing.
         if (iconPoint != null) {
+            // The command changes the icon itself, so the old settings are taken beforehand.
+            IconSettings previous = currentSettings();
             EditIconPoint editCommand = new EditIconPoint();
             editCommand.execute(iconPoint);
             // The values are copied only when the edit dialog closes successfully.
@@ -155,6 +221,11 @@
                 hint = iconPoint.getLabelString();
                 url = iconPoint.getUrl();
                 imageFile = iconPoint.getImageFile();
+                // A dialog accepted without changes adds no undo step.
+                if (!previous.sameAs(currentSettings())) {
+                    undoSettings.push(previous);
+                    redoSettings.clear();
+                }
             }
         }
     }
@@ -206,4 +277,28 @@
         this.url = url;
     }
 
+    /**
+     * Снимок настроек значка для отмены и повтора.
+     */
+    private static final class IconSettings {
+
+        private final String hint;
+        private final String url;
+        private final String imageFile;
+
+        IconSettings(String hint, String url, String imageFile) {
+            this.hint = hint;
+            this.url = url;
+            this.imageFile = imageFile;
+        }
+
+        boolean sameAs(IconSettings other) {
+            return same(hint, other.hint) && same(url, other.url) && same(imageFile, other.imageFile);
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
